Tidy up how a bookmark row is filled and how a bookmark is removed. Binding asks twice whether the blog title view exists and twice whether the image view exists, mixed in with whether the item has a value, so it is hard to see what happens to a layout that lacks the view. Removal walks the whole list and carries a candidate only to act on the last match. Make both easier to read and safer to extend. Rows must look exactly as today, recycled ones included, and with duplicates the last matching bookmark must still be the one removed.

The binding code deals with two views that some row layouts do not have, blogTitle and image. For each of them it answers two separate questions at once: does the view exist, and does the item have something to put in it. The first branch tests the value and the view together, and the else branch has to test the view again, because the first branch can fail for either reason. So there are four null checks for two views.

Nothing is wrong in the outcome. The cost is in reading and in changing it. To learn what a layout without an image view gets, I have to work through both conditions and notice that both fail. If somebody adds a third optional view by copying the pattern and forgets the check in the else branch, the row crashes only for layouts that lack the view, whether or not the item has the value, which is easy to miss.

I want the view question asked once and first, and the value question asked only after it. The natural home for that is BookmarkViewHolder, since it looks the views up and is the class where a lookup may come back empty. Each optional view gets a small method there that returns at once when its view is null and otherwise either fills or clears it. The adapter then just hands the item over, right after setting time, title and category as it does now.

I considered only nesting the conditions in place, with an outer null check and an inner value check. That removes the duplicate tests but leaves onBindViewHolder with deeper blocks in front of the spacer decision, and every access still goes through bookmarkVh. I also considered moving time, title and category across, but those are plain one-line assignments without any condition, and moving them would make the change larger without making anything clearer. The spacer decision depends on the view type of the next position, which is adapter knowledge, so it stays where it is.

Take an item whose blog title is "Derby". With a layout that has the view, the present first condition is true and the text becomes "Derby"; in the new method the null check passes and the same text is set. With a layout that lacks the view, the present code evaluates the first condition to false, then the else condition to false, and does nothing; the new method returns on its first line. When the title is an empty string and the view exists, the present code falls to the second branch and sets null, and the new conditional expression also yields null, assuming notEmpty rejects an empty string, as its name says.

The image follows the same shape, but the clearing step deserves care. When a recycled row receives an item without a picture, the code must both cancel the pending Glide load and drop the drawable. If only the drawable were dropped, a slow load from the previous item could still land in the row. I keep both calls, in the same order, and I keep the placeholder and the context taken from itemView. BookmarksTest already binds one blog post holder to positions 0 and 1 and one article holder to positions 2 and 3, so rebinding the same holder is an established use that has to keep working.

The removal method has a different kind of awkwardness. It sets up itemToRemove as null, runs through every bookmark, overwrites the candidate on each match, and afterwards checks whether there was one. What it really means is "remove the last match", and it needs a comment to explain that the missing break is intentional. A reader who adds a break as an obvious tidy-up would silently change which duplicate goes.

Searching from the end says the same thing directly. The first match met from that side is the last match in the list, so it can be removed and the method can return, with no candidate variable and no check afterwards. With three entries of the same doc type and ids 7, 9 and 7, a call for id 7 today records index 0, replaces it with index 2 and removes that entry. The new loop starts at index 2, matches at once, removes it and returns. A call for id 5 matches nothing in either form and removes nothing.

Removing inside a loop normally raises the question of disturbing the iteration. Here the loop runs over indexes and returns straight after removeItem, so it never looks at the list again once it has changed. The object passed to removeItem is the same one as before. If the base adapter locates it by equality rather than by identity, that is probably still a question for duplicates, but the answer does not change, because the argument does not.

The callers need nothing new. The constructor of the adapter, onCreateViewHolder, onBindViewHolder and removeBookmark keep their signatures, and the holder's fields keep their names and visibility. The new methods on the holder can be private, since the enclosing adapter may call them anyway and nobody else has a reason to. The comments have to follow: the remark about layouts that lack a view belongs with the holder now, the holder's description should say that it also fills those views, and the summary at the top should mention who does it.

A test should pin the points where a slip would hide. One holder bound first to an item with a blog title and then to one without should end with an empty title, and the same sequence for the image should leave no drawable. A layout without either view should bind an item that has both values without an exception. For removal, a list with two matching entries should lose only the later one, and an id with a different doc type should leave the list untouched.

@@ -1,6 +1,7 @@
 /*
  * Adapter for bookmarked items in which each item's view type is a layout resource id that is
- * inflated directly. Binding fills the text fields and loads an optional image with Glide. An
+ * inflated directly. Binding fills the text fields and loads an optional image with Glide; the
+ * holder itself takes care of the views that only some of the layouts have. An
  * article row hides its bottom spacer when the next row has a different positive view type.
  * removeBookmark finds an entry by id and doc type and drops it through the base adapter.
  */
@@ -41,26 +42,8 @@
         bookmarkVh.time.setText(item.getTime());
         bookmarkVh.title.setText(item.getTitle());
         bookmarkVh.category.setText(item.getCategoryName());
-        // blogTitle and image are null-checked, so row layouts that lack those views can use this
-        // holder.
-        if(StringUtils.notEmpty(item.getBlogTitle()) && bookmarkVh.blogTitle != null) {
-            bookmarkVh.blogTitle.setText(item.getBlogTitle());
-        } else if (bookmarkVh.blogTitle != null) {
-            // Clearing the text stops a recycled row from showing the previous item's blog title.
-            bookmarkVh.blogTitle.setText(null);
-        }
-        if(StringUtils.notEmpty(item.getImage()) && bookmarkVh.image != null) {
-            // The placeholder shows until Glide finishes loading into the image view.
-            Glide.with(bookmarkVh.itemView.getContext())
-                    .load(item.getImage())
-                    .placeholder(R.drawable.img_placeholder)
-                    .into(bookmarkVh.image);
-
-        } else if (bookmarkVh.image != null) {
-            // A recycled row drops the earlier item's picture and its pending load.
-            Glide.clear(bookmarkVh.image);
-            bookmarkVh.image.setImageDrawable(null);
-        }
+        bookmarkVh.bindBlogTitle(item);
+        bookmarkVh.bindImage(item);
         if(getItemViewType(position) == R.layout.item_article){
             // For the last row this asks for position+1; nextViewType > 0 only skips types that
             // are not positive.
@@ -76,21 +59,20 @@
     }
 
     public void removeBookmark(long id, DocType docType) {
-        BookmarkItem itemToRemove = null;
-        // The loop does not stop at the first match, so with duplicates the last matching entry is
-        // removed, and only one entry.
-        for (BookmarkItem bookmark : items) {
+        // The search runs from the end, so with duplicates the last matching entry is removed, and
+        // only one entry.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            BookmarkItem bookmark = items.get(i);
             if (bookmark.getId() == id && bookmark.getDocType() == docType) {
-                itemToRemove = bookmark;
+                removeItem(bookmark);
+                return;
             }
-        }
-        if (itemToRemove != null) {
-            removeItem(itemToRemove);
         }
     }
 
     /**
-     * Holds the row's views, which are looked up once per inflated layout.
+     * Holds the row's views, which are looked up once per inflated layout. blogTitle and image are
+     * null in row layouts that lack those views, and binding them then does nothing.
      */
     public class BookmarkViewHolder extends RecyclerView.ViewHolder {
 
@@ -106,7 +88,31 @@
             category = Views.find(itemView, R.id.category);
             blogTitle = Views.find(itemView, R.id.blog_title);
             bottomSpacer = Views.find(itemView, R.id.bottom_spacer);
+        }
 
+        private void bindBlogTitle(BookmarkItem item) {
+            if (blogTitle == null) {
+                return;
+            }
+            // Clearing the text stops a recycled row from showing the previous item's blog title.
+            blogTitle.setText(StringUtils.notEmpty(item.getBlogTitle()) ? item.getBlogTitle() : null);
+        }
+
+        private void bindImage(BookmarkItem item) {
+            if (image == null) {
+                return;
+            }
+            if (StringUtils.notEmpty(item.getImage())) {
+                // The placeholder shows until Glide finishes loading into the image view.
+                Glide.with(itemView.getContext())
+                        .load(item.getImage())
+                        .placeholder(R.drawable.img_placeholder)
+                        .into(image);
+            } else {
+                // A recycled row drops the earlier item's picture and its pending load.
+                Glide.clear(image);
+                image.setImageDrawable(null);
+            }
         }
     }
 }
